The photo-flow test only ever drags a page one place to the right, and several of its claims are made in comments but never checked. Its comments say a quick tap on a page changes nothing and that landscape.jpg stays third after the drag, yet neither is asserted. Only the last of the repeated Next taps is checked to open the editor.

The test should confirm those claims. A second case should carry the last photo leftward to the front and show that the prepared images, and their EXIF turn, follow that new order.

The single test walks one effect through the picker, the arranging screen and the editor. Along the way it checks many things, but the arranging screen gets the thinnest coverage. There is one drag, from page 0 onto page 1, and it only moves rightward across one place. The assertions after it read index 0 and index 1 of Animation_ImagesSelection.selectedImages. The comment above them says landscape.jpg is left third, but nothing reads index 2. A reorder that dropped the third photo would still pass, and so would one that duplicated the second.

The quick tap has the same gap. The comment says a quick tap starts nothing. The code calls TestSupport.touch(pages, 2, false), idles the looper for 1100 ms, and then goes straight into the drag. Nothing checks that the tap left the order as picked. If a short press on the last page started a drag and moved something, the later assertions on indices 0 and 1 could still hold by accident, depending on what moved.

The loop that taps Next twice has a third gap. It overwrites edit on each pass and checks only the final intent's class. The comment's point is that the second tap must not prepare the images again. The preparedImages size check covers that, but the first tap's target is never asserted.

I want to close these gaps and add a case that exercises the reorder in the other direction and over a longer distance. Dragging the last page leftward onto the first is the natural complement. The drag helper already supports it. dx is computed as (to.getX() - from.getX()) * 1.3, so when the target lies to the left, dx is negative and the ten steps move left. Suppose the pages sit 180 px apart, as in the helper's own example. Page 0 is then 360 px left of page 2, dx is -468, and each step moves -46.8 px. I only need to extend the helper's comment so it no longer reads as if the other place is always to the right.

The expected outcome is worth spelling out. The picked order is untagged.png, unreadable.jpg, landscape.jpg. The existing drag swaps the first two, which suggests the arranging adapter probably swaps neighbours in onMove as the dragged page passes each one. Carrying page 2 past page 1 and then page 0 should then give landscape.jpg, untagged.png, unreadable.jpg. The last page comes to the front and the others each move one place on. This is a different kind of result from the single swap, and it is the one that would break if only adjacent exchanges were handled.

The second case then goes one step further than the order. It taps Next once, checks that the editor is started, and decodes the prepared images. unreadable.jpg is still left out, so preparedImages should hold two entries. Index 0 is now landscape.jpg and index 1 is untagged.png, which is the reverse of the first test, where untagged.png came first. The pixel checks are the same ones the first test uses. Yellow at (600, 400) and blue at (100, 900) show the quarter turn. Red at (360, 200) and blue at (360, 1080) show the untagged portrait. Now they apply to the opposite indices. This pins down that preparation follows the arranged order rather than the picking order, and that the EXIF turn travels with the file, not with its slot.

Both cases need the same pictures on external storage and the same unpacked effect. Robolectric probably gives each test a fresh external storage and files directory, so the second case has to write them again. I will move that setup out of the first test into a static helper that writes the four pictures, sets BaseVideoActivity.selectedItem, builds the effect with TestSupport.makeEffect and returns the unpacked folder. The first test needs that folder for its thumbnailPath assertion. The moved lines keep their comments and their order, so the first test does exactly what it did before.

I also want a small helper that returns the paths of every entry in selectedImages, in order, as a list of strings. It reads size() and get(i).getPath(), which the test already uses. Comparing a whole list checks the length as well as each entry.

The long List.of(get(0), get(1), get(2)) assertion after picking becomes a comparison against that helper. It checks the same three paths plus the size, so it is stricter, not looser. The two single-index assertions after the first drag become one full-list assertion: unreadable.jpg, untagged.png, landscape.jpg. That finally checks the third place the comment promises. After the quick tap, a new assertion checks that the order is still untagged.png, unreadable.jpg, landscape.jpg before the drag begins.

Inside the Next loop, I will assert the started component on every pass, not only after the loop. The assertion after the loop stays where it is. Keeping it costs nothing, and it marks where the flow hands over to the editor.

I considered setting selectedImages directly in the second case instead of going through the picker. I don't know the element type beyond its having getPath, and building entries by hand would skip the picker's own path handling. Going through the album and image taps is a few lines longer but uses only calls the file already makes. It also means the picked order is produced the same way in both cases.

One risk is shared static state. selectedImages, nextButtonLayout and preparedImages are static, and Robolectric does not reset them between tests in the same sandbox. The picker probably resets its list when it is created, and the arranging screen probably rebuilds preparedImages when Next is tapped. The second case asserts the full three-path list right after picking, so a leftover entry from the other test would fail loudly rather than skew the drag result. nextButtonLayout is probably reassigned when the picker is created. Even if it were left disabled, performClick calls the listener regardless of the enabled state.

The second case stops once the prepared images are checked. The editor's keying, thumbnails and Save are already covered by the first test. Repeating them would only lengthen the run without reaching any new branch.

What the tests should pin down, then: the quick tap leaves the order alone; a one-place rightward drag swaps the first two and keeps the third; a two-place leftward drag moves the last photo to the front; and every Next tap opens the editor. They should also show that the prepared images follow the arranged order, leave the unreadable file out, and keep the EXIF quarter turn on the landscape wherever it lands.

@@ -89,7 +89,8 @@
         // Holds the press for 1.1 s of looper time before moving, so it counts as the press that
         // starts a drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // A little past the other place, so that the dragged page's far edge passes the other's.
+        // A little past the other place, so that the dragged page's far edge passes the other's; dx
+        // is negative when the other place lies to the left, and the moves then go leftward.
         float dx = (to.getX() - from.getX()) * 1.3f;
         // Ten moves of a tenth of dx each, 20 ms apart, so the list sees a gradual drag. For
         // example, if the other page sits 180 px to the right, dx is 234 and each step adds 23.4
@@ -102,8 +103,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void picksArrangesAndEditsThePhotosInTheEffectsFrame() throws Exception {
+    // Writes the test pictures to external storage and builds the sparkle effect where the picker
+    // looks for it, returning the effect's folder.
+    static File writePicturesAndEffect() throws Exception {
         // Taken on its side: yellow on the left, blue on the right, and tagged to be turned a
         // quarter clockwise.
         ffmpeg("-f", "lavfi", "-i", "color=c=yellow:s=320x240", "-vf", "drawbox=x=160:w=160:h=240:color=blue:t=fill",
@@ -124,6 +126,22 @@
         // makeEffect builds the effect folder under the name "sparkle.zip", the same place the
         // player unpacks to, so the picker finds it without a download.
         TestSupport.makeEffect(unpacked.getParentFile(), unpacked.getName());
+        return unpacked;
+    }
+
+    // The paths of all selected images, in their current order, so that a check sees the length
+    // as well as each place.
+    static List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < Animation_ImagesSelection.selectedImages.size(); i++) {
+            paths.add(Animation_ImagesSelection.selectedImages.get(i).getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void picksArrangesAndEditsThePhotosInTheEffectsFrame() throws Exception {
+        File unpacked = writePicturesAndEffect();
 
         // Pick: the albums, an album's photos, and the picked strip.
         Animation_ImagesSelection selection = Robolectric.setupActivity(Animation_ImagesSelection.class);
@@ -154,9 +172,7 @@
         images.getChildAt(1).findViewById(R.id.thumbnail).performClick();
         images.getChildAt(0).findViewById(R.id.thumbnail).performClick();
         assertEquals(List.of(storage("Pictures/untagged.png").getPath(), storage("DCIM/unreadable.jpg").getPath(),
-                        storage("DCIM/landscape.jpg").getPath()),
-                List.of(Animation_ImagesSelection.selectedImages.get(0).getPath(), Animation_ImagesSelection.selectedImages.get(1).getPath(),
-                        Animation_ImagesSelection.selectedImages.get(2).getPath()));
+                storage("DCIM/landscape.jpg").getPath()), selectedPaths());
 
         Animation_ImagesSelection.nextButtonLayout.performClick();
         // The button stays disabled until the editor is left with back, which the test checks at
@@ -172,10 +188,13 @@
         idleUntil(() -> pages.getChildCount() == 3);
         TestSupport.touch(pages, 2, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The quick tap on the last page leaves the photos in the order they were picked.
+        assertEquals(List.of(storage("Pictures/untagged.png").getPath(), storage("DCIM/unreadable.jpg").getPath(),
+                storage("DCIM/landscape.jpg").getPath()), selectedPaths());
         // Dragging page 0 onto page 1 swaps the first two photos and leaves landscape.jpg third.
         drag(pages, pages.getChildAt(0), pages.getChildAt(1));
-        assertEquals(storage("DCIM/unreadable.jpg").getPath(), Animation_ImagesSelection.selectedImages.get(0).getPath());
-        assertEquals(storage("Pictures/untagged.png").getPath(), Animation_ImagesSelection.selectedImages.get(1).getPath());
+        assertEquals(List.of(storage("DCIM/unreadable.jpg").getPath(), storage("Pictures/untagged.png").getPath(),
+                storage("DCIM/landscape.jpg").getPath()), selectedPaths());
 
         // Next, twice as after coming back: the unreadable photo is left out, the others once each.
         Intent edit = null;
@@ -185,6 +204,8 @@
             dragAndDrop.nextButton.performClick();
             idleUntil(() -> shadowOf(dragAndDrop).peekNextStartedActivity() != null);
             edit = shadowOf(dragAndDrop).getNextStartedActivity();
+            // Every tap opens the editor, not only the first.
+            assertEquals(Animation_Imagescrop.class.getName(), edit.getComponent().getClassName());
         }
         assertEquals(Animation_Imagescrop.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, Animation_DragandDropImages.preparedImages.size());
@@ -240,6 +261,59 @@
         assertTrue(Animation_ImagesSelection.nextButtonLayout.isEnabled());
     }
 
+    @Test
+    public void carriesTheLastPhotoToTheFrontAndPreparesThemInThatOrder() throws Exception {
+        File unpacked = writePicturesAndEffect();
+        String untagged = storage("Pictures/untagged.png").getPath();
+        String unreadable = storage("DCIM/unreadable.jpg").getPath();
+        String landscapePath = storage("DCIM/landscape.jpg").getPath();
+
+        Animation_ImagesSelection selection = Robolectric.setupActivity(Animation_ImagesSelection.class);
+        assertEquals(new File(unpacked, "thumbnail.png").getPath(), Animation_ImagesSelection.thumbnailPath);
+        RecyclerView albums = selection.findViewById(R.id.rv_albums);
+        idleUntil(() -> albums.getChildCount() == 2);
+        RecyclerView images = selection.findViewById(R.id.rv_images);
+        // untagged.png from Pictures, then DCIM's second entry and its first, in tap order.
+        albums.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        idleUntil(() -> images.getChildCount() == 1);
+        images.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        albums.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        idleUntil(() -> images.getChildCount() == 2);
+        images.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        images.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        assertEquals(List.of(untagged, unreadable, landscapePath), selectedPaths());
+
+        Animation_ImagesSelection.nextButtonLayout.performClick();
+        Intent arrange = shadowOf(selection).getNextStartedActivity();
+        assertEquals(Animation_DragandDropImages.class.getName(), arrange.getComponent().getClassName());
+        Animation_DragandDropImages dragAndDrop = Robolectric.buildActivity(Animation_DragandDropImages.class, arrange).setup().get();
+        RecyclerView pages = dragAndDrop.imageList;
+        idleUntil(() -> pages.getChildCount() == 3);
+        // Dragging the last page leftward past the first carries it to the front and moves the
+        // other two one place on, keeping their order.
+        drag(pages, pages.getChildAt(2), pages.getChildAt(0));
+        assertEquals(List.of(landscapePath, untagged, unreadable), selectedPaths());
+
+        dragAndDrop.nextButton.performClick();
+        idleUntil(() -> shadowOf(dragAndDrop).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(dragAndDrop).getNextStartedActivity();
+        assertEquals(Animation_Imagescrop.class.getName(), edit.getComponent().getClassName());
+        // The unreadable photo is still left out, and the rest follow the new order: landscape.jpg
+        // now comes first and untagged.png second.
+        assertEquals(2, Animation_DragandDropImages.preparedImages.size());
+        Bitmap landscape = BitmapFactory.decodeFile(Animation_DragandDropImages.preparedImages.get(0).getPath());
+        Bitmap portrait = BitmapFactory.decodeFile(Animation_DragandDropImages.preparedImages.get(1).getPath());
+        assertEquals(720, landscape.getWidth());
+        assertEquals(1280, landscape.getHeight());
+        assertEquals(720, portrait.getWidth());
+        assertEquals(1280, portrait.getHeight());
+        // The EXIF quarter turn moves with the landscape to its new place.
+        assertTrue(isNear(landscape.getPixel(600, 400), Color.YELLOW));
+        assertTrue(isNear(landscape.getPixel(100, 900), Color.BLUE));
+        assertTrue(isNear(portrait.getPixel(360, 200), Color.RED));
+        assertTrue(isNear(portrait.getPixel(360, 1080), Color.BLUE));
+    }
+
     // Compares only red, green and blue, each within 39 of the target, and ignores alpha. For
     // example, (230, 240, 20) against yellow (255, 255, 0) differs by 25, 15 and 20, so it passes.
     static boolean isNear(int pixel, int color) {
